Encrypting str before a login code is requested only works for one shape of RSA key. If the pem carries the plain PUBLIC KEY label, the label text is left in the key body. If the key is shorter than 2048 bits, any str too long for one block of that key fails to encrypt. In both cases no usable num reaches the server. Accept both labels, and encrypt str of any length with shorter keys too. For keys of 2048 bits and up under the present label, the way str is split must stay the same.

The function takes whatever pem the login info carries, but the code quietly assumes one particular key. Two assumptions are baked in: the text around the Base64 body must say RSA PUBLIC KEY, and the key must have room for 245 bytes of data per block. Both belong to the same weakness, because either one makes an otherwise valid key useless here. According to the file's opening comment, a failed encryption does not stop the call and an empty num goes out, so the user probably just sees a code that never arrives.

The label comes first. The present replacements remove only the BEGIN and END lines with RSA in them, plus newlines. Given a pem that starts with -----BEGIN PUBLIC KEY-----, nothing but the newlines goes away, and newPem still begins with that label. Its letters are valid Base64 characters, so they cannot be told apart from key data: decoding either fails or yields bytes that are not a key. This is more than a cosmetic gap, since the bytes are handed to X509EncodedKeySpec, and the plain PUBLIC KEY label is the usual one for exactly that encoding.

The second assumption sits in blockSize. The test on the cipher string always takes the first branch, so the value is 245 whatever key was parsed. That number is right for a 2048-bit key: 256 bytes of modulus less the 11 bytes that PKCS1 padding needs. A 1024-bit key has 128 bytes, which leaves only 117 for data. With such a key and a 200-byte str, the present division gives blockCount 0 and the whole source goes to the cipher in one call, which is too much for the key. With 300 bytes, blockCount is 1 and the very first 245-byte chunk is already too big.

The limit therefore has to come from the key itself. I read the modulus length in bits, round it up to whole bytes and subtract 11. Rounding up matters because a modulus whose bit length is not a multiple of eight still occupies the full last byte. For the 1024-bit key this gives 117, so the 200-byte str yields blockCount 1, one chunk of 117 bytes and a tail of 83. The two results are 128 bytes each, 256 in total. The 300-byte str becomes two full chunks and a tail of 66.

Reading the modulus needs the RSA key interface, so the result of generatePublic is cast to a nullable RSAPublicKey. Keeping it nullable leaves the existing null check meaningful. The RSA key factories on the platform should return keys of that interface, so I expect the cast to hold for both providers. I considered asking the cipher for its block size instead, but what that reports can differ between providers, whereas the modulus arithmetic does not.

For keys above 2048 bits I deliberately cap the chunk at 245. A 4096-bit key could hold 501 bytes, but 245-byte chunks already fit, so such keys work today. Widening them would alter how many chunks the server receives with no gain in correctness. With a 2048-bit key and a 500-byte str, both the old and the new lines give blockCount 2 and a 10-byte tail, so the split is identical.

For labels I simply strip the second pair alongside the first rather than matching any BEGIN line by pattern. A broad pattern would also accept certificates or private keys, whose bodies X509EncodedKeySpec cannot use, and would hide that mistake. The comments that give 500 and 490 bytes as examples hold only for keys of 2048 bits and up, so they need to say so.

Tests should decrypt num with the matching private key, in pieces as long as the modulus, and compare with str. Useful lengths for a 1024-bit key are 116, 117, 118 and 234, which cover the single call, an exact block, a short tail and no tail. A 2048-bit key at 244, 245 and 500 pins the present split, and the same key under both labels should decrypt to the same str. One thing still has to be checked: that the server splits by the length of its own key, which it probably does.

@@ -1,13 +1,15 @@
 /*
  * Encrypts loginInfo's str with the RSA public key in its pem, then Base64-encodes the result and
  * sends it as num through SendCodeCoroutine. A missing pem or str throws. A skipped or failed
- * encryption does not stop the call; it sends an empty num.
+ * encryption does not stop the call; it sends an empty num. The pem may be labelled RSA PUBLIC KEY
+ * or PUBLIC KEY, and str is split into chunks that fit the size of the key.
  */
 package login
 
 import android.os.Build
 import android.util.Base64
 import java.security.KeyFactory
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
@@ -15,9 +17,12 @@
     val pem = loginInfo?.pem ?: error("pem is null")
     val str = loginInfo?.str ?: error("str is null")
     // Strips the PEM header, footer and newlines so only the Base64 body is left to decode into
-    // X.509 key bytes.
+    // X.509 key bytes. Both the RSA PUBLIC KEY label and the plain PUBLIC KEY label are accepted.
     val newPem = pem.replace("-----BEGIN RSA PUBLIC KEY-----", "")
-        .replace("-----END RSA PUBLIC KEY-----", "").replace("\n", "")
+        .replace("-----END RSA PUBLIC KEY-----", "")
+        .replace("-----BEGIN PUBLIC KEY-----", "")
+        .replace("-----END PUBLIC KEY-----", "")
+        .replace("\n", "")
     val source = str.toByteArray()
     // An empty body gives empty key bytes, and encryption is then skipped.
     val keyBytes = if (newPem.isEmpty()) byteArrayOf() else Base64.decode(newPem, Base64.NO_WRAP)
@@ -29,20 +34,21 @@
                 } else {
                     KeyFactory.getInstance("RSA")
                 }
-                val publicKey = keyFactory.generatePublic(X509EncodedKeySpec(keyBytes))
+                val publicKey =
+                    keyFactory.generatePublic(X509EncodedKeySpec(keyBytes)) as RSAPublicKey?
                 if (publicKey != null) {
                     val instance = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                     instance.init(Cipher.ENCRYPT_MODE, publicKey)
                     val len = source.size
-                    // The cipher string is fixed, so this test always picks 245.
-                    val blockSize = if ("RSA/ECB/PKCS1Padding".lowercase().endsWith("pkcs1padding")) {
-                        245
-                    } else {
-                        256
-                    }
-                    // For example, a 500-byte source gives blockCount 2, which encrypts bytes
-                    // 0-489 in two chunks. The last 10 bytes go through the tail step. A source
-                    // under 245 bytes gives blockCount 0 and is encrypted in one call.
+                    // PKCS1 padding takes 11 bytes of every block, so the room left for data
+                    // depends on the key: 117 bytes for 1024 bits, 245 for 2048 bits. Larger
+                    // keys keep 245-byte chunks, which always fit.
+                    val modulusSize = (publicKey.modulus.bitLength() + 7) / 8
+                    val blockSize = minOf(modulusSize - 11, 245)
+                    // For example, with a 2048-bit key a 500-byte source gives blockCount 2,
+                    // which encrypts bytes 0-489 in two chunks. The last 10 bytes go through the
+                    // tail step. A source shorter than blockSize gives blockCount 0 and is
+                    // encrypted in one call.
                     val blockCount = len / blockSize
                     if (blockCount > 0) {
                         // Encrypt block by block and append each result
@@ -60,8 +66,8 @@
                             offset += blockSize
                             index++
                         }
-                        // This runs only when len is not a multiple of blockSize; a 490-byte
-                        // source skips it because offset equals len.
+                        // This runs only when len is not a multiple of blockSize; with a 2048-bit
+                        // key a 490-byte source skips it because offset equals len.
                         if (offset != len) {
                             val byteArray = source.copyOfRange(offset, len)
                             val doFinal = instance.doFinal(byteArray)
